VerbsFragment says several things more than once. The present, past and future click handlers each spell out the same singular-or-plural audio choice, and the correct and wrong pronunciation handlers each repeat the same check for a Verb. View setup goes through a forwarding method that adds nothing, pager setup repeats its binding path, and the progress calculation is explained by two overlapping comments. State each rule once, so that a later change cannot reach one handler and miss another. Playback, analytics events, pronunciation feedback, setup order and progress values must all stay as they are.

The clearest repetition is in the three tense handlers. onPresentVerbClicked, onPastVerbClicked and onFutureVerbClicked each contain an if/else on singular, and both branches call AudioPlayer.play. Only the argument differs between the branches, and only the verb object and the analytics call differ between the handlers. The decision is really about which path to use, yet it is written as a decision about which call to make, three times over.

The KDoc above onPresentVerbClicked admits this, because it says that the past and future handlers follow the same rule. At the moment only that sentence keeps them aligned. If someone changed the choice for one tense, nothing in the code would carry the change to the other two. I want the rule to live in one function that all three handlers call.

The pronunciation handlers have the same problem in a different shape. handleCorrectPronunciation and handleWrongPronunciation each call super, then use a when with a single is Verb branch to call showAndHideView. The two bodies differ in the super method and in the view they pick from verbsPronunciationFeedback. A when with one branch and no else is also a roundabout way to write a type check.

For the tenses I add a private helper, tenseAudioPath, which takes the singular flag and the two paths and returns one of them. Each handler then has one AudioPlayer.play call followed by the analytics call it already has. I keep play in the handlers rather than in the helper, so each handler still reads as play the clip, then log it. The helper has no side effects of its own.

The helper is generic in the path type. The handlers only pass these properties on to AudioPlayer.play, and nothing in them states whether the paths are nullable. If I declared the parameters as String or as String?, I would be making a claim about the models that this refactor does not need. With a type parameter, the type declared by the model flows through to play, just as it does in the direct calls.

An alternative is to put an if expression inside each play call. That removes the doubled call, but it still leaves three copies of the choice, which is the part I want to state once. Another option is a common interface for PresentVerb, PastVerb and FutureVerb. That would reach into the model classes for the sake of three short handlers, so it is out of proportion here.

There is one small difference in evaluation. Today only the selected property is read, whereas with the helper both paths are read as arguments before one is returned. This would matter only if a getter had side effects or could throw. These are probably plain stored properties on the verb models, so I accept it, but it is worth a quick look at the three classes.

Take a PresentVerb whose singularAudioPath is "a.mp3" and whose pluralAudioPath is "b.mp3". With singular set to false, the present code enters the else branch and plays "b.mp3", then sends presentVerbAudioPlayed with false. Under the new lines tenseAudioPath returns "b.mp3", play receives it, and the same event follows with the same flag. With singular set to true, both forms play "a.mp3".

For pronunciation I add showVerbPronunciationFeedback, which takes the subject and an isCorrect flag. It returns at once if the subject is not a Verb, and otherwise shows either pronunciationCorrect or pronunciationWrong. Both overrides keep their own super call as the first statement, because the base methods differ and the base handling has to run for every subject.

I considered passing the feedback view itself instead of a flag. Then each override would read viewBinding before the type check, even for a subject that is not a Verb, whereas today the binding is touched only inside the is Verb branch. Since viewBinding is lateinit, I prefer to keep that access behind the check. The flag also avoids declaring a view type for the parameter.

If the subject is a plain String such as "hello" and the result is wrong, the current when matches nothing and only super.handleWrongPronunciation has run. In the new form the helper returns early after the same super call, so again no view is shown. If the subject is a Verb, pronunciationWrong goes to showAndHideView in both versions.

The setup code has smaller cases of the same thing. onViewCreated calls super and then only forwards to handleOnViewCreated, which is private, so a reader has to make an extra hop for no gain. I fold that body into onViewCreated, where super still runs first and sectionVisited still comes next. In setupPager I scope the two pager operations with a single with on viewBinding.verbsVpId, and the adapter is still assigned before decorateViewPager runs. VerbsBookmarksFragment extends this class and overrides onCreateView and observeVerbs, so I leave those entry points and the visibility of the protected members alone.

In onPageSelected the formula is explained once above the progress line and once below it, and the first comment contains a typo. I merge the two into one comment above the calculation, which keeps the reason for the +1 and the worked example. The expression itself does not change: with 4 verbs, position 1 gives ceil(2 * 100.0 / 4), which is 50.

A test should pin down the things that a slip in the helpers could swap. For each tense, both values of singular should play the matching path and log the same flag. For pronunciation, a Verb should show the correct view on success and the wrong view on failure, while any other subject should show neither. Those cases would catch reversed arguments to tenseAudioPath or a reversed isCorrect, which are the most likely mistakes in this kind of change.

@@ -84,10 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        handleOnViewCreated()
-    }
-
-    private fun handleOnViewCreated() {
+
         sectionVisited(viewModel.getVerbsSection())
         bottomNavViewModel.setPageTitle(resources.getString(R.string.verbs_title))
         viewBinding.verbsProgress.setProgressMax()
@@ -125,8 +122,10 @@
 
     private fun setupPager() {
         verbsPagerAdapter = VerbsPagerAdapter(this)
-        viewBinding.verbsVpId.adapter = verbsPagerAdapter
-        viewBinding.verbsVpId.decorateViewPager()
+        with(viewBinding.verbsVpId) {
+            adapter = verbsPagerAdapter
+            decorateViewPager()
+        }
     }
 
     protected open fun observeVerbs() {
@@ -143,35 +142,39 @@
     }
 
     /**
-     * The singular flag picks which clip plays, and the same flag is sent with the analytics
-     * event; the past and future handlers below follow the same rule.
+     * The singular flag given to tenseAudioPath is also sent with the analytics event, here and
+     * in the past and future handlers below.
      */
     override fun onPresentVerbClicked(presentVerb: PresentVerb, singular: Boolean) {
-        if (singular) {
-            AudioPlayer.play(presentVerb.singularAudioPath)
-        } else {
-            AudioPlayer.play(presentVerb.pluralAudioPath)
-        }
+        AudioPlayer.play(
+            tenseAudioPath(singular, presentVerb.singularAudioPath, presentVerb.pluralAudioPath)
+        )
         analyticsManager.verbs.presentVerbAudioPlayed(presentVerb, singular)
     }
 
     override fun onPastVerbClicked(pastVerb: PastVerb, singular: Boolean) {
-        if (singular) {
-            AudioPlayer.play(pastVerb.singularAudioPath)
-        } else {
-            AudioPlayer.play(pastVerb.pluralAudioPath)
-        }
+        AudioPlayer.play(
+            tenseAudioPath(singular, pastVerb.singularAudioPath, pastVerb.pluralAudioPath)
+        )
         analyticsManager.verbs.pastVerbAudioPlayed(pastVerb, singular)
     }
 
     override fun onFutureVerbClicked(futureVerb: FutureVerb, singular: Boolean) {
-        if (singular) {
-            AudioPlayer.play(futureVerb.singularAudioPath)
-        } else {
-            AudioPlayer.play(futureVerb.pluralAudioPath)
-        }
+        AudioPlayer.play(
+            tenseAudioPath(singular, futureVerb.singularAudioPath, futureVerb.pluralAudioPath)
+        )
         analyticsManager.verbs.futureVerbAudioPlayed(futureVerb, singular)
     }
+
+    /**
+     * Picks the clip for the singular or the plural form of one tense. The path type is left open
+     * so that the value reaches AudioPlayer exactly as the tense model declares it.
+     */
+    private fun <T> tenseAudioPath(
+        singular: Boolean,
+        singularAudioPath: T,
+        pluralAudioPath: T,
+    ): T = if (singular) singularAudioPath else pluralAudioPath
 
     override fun onTryYourselfClicked(verb: Verb) {
         startSpeechToText(verb)
@@ -221,30 +224,30 @@
     }
 
     /**
-     * The base handling runs for any subject first; only a Verb also shows the
-     * correct-pronunciation view briefly.
+     * The base handling runs for any subject first; the feedback view comes after it.
      */
     override fun handleCorrectPronunciation(any: Any, speechToTextResult: String) {
         super.handleCorrectPronunciation(any, speechToTextResult)
-
-        when (any) {
-            is Verb -> {
-                showAndHideView(viewBinding.verbsPronunciationFeedback.pronunciationCorrect)
-            }
-        }
-    }
-
-    /**
-     * Mirrors the correct case: only a Verb triggers the wrong-pronunciation view after the base
-     * handling.
+        showVerbPronunciationFeedback(any, isCorrect = true)
+    }
+
+    /**
+     * Mirrors the correct case, with the wrong-pronunciation view as feedback.
      */
     override fun handleWrongPronunciation(any: Any, speechToTextResult: String) {
         super.handleWrongPronunciation(any, speechToTextResult)
-
-        when (any) {
-            is Verb -> {
-                showAndHideView(viewBinding.verbsPronunciationFeedback.pronunciationWrong)
-            }
+        showVerbPronunciationFeedback(any, isCorrect = false)
+    }
+
+    /**
+     * Only a Verb briefly shows the view that matches the result; for any other subject the
+     * binding is not touched.
+     */
+    private fun showVerbPronunciationFeedback(any: Any, isCorrect: Boolean) {
+        if (any !is Verb) return
+
+        with(viewBinding.verbsPronunciationFeedback) {
+            showAndHideView(if (isCorrect) pronunciationCorrect else pronunciationWrong)
         }
     }
 
@@ -252,11 +255,10 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Calculating each number'sratio occupied in a range of 100.
-            // Since viewPager index starts from zero, we added +1 to adjust.
+            // Progress is the share of 100 for the pages seen so far, rounded up; the +1 turns the
+            // zero-based page index into a count. With 4 verbs, pages 0 to 3 show 25, 50, 75 and
+            // 100.
             val progress = ceil((position + 1) * 100.0 / verbsPagerAdapter.getItemCount()).toInt()
-            // Progress is the share of 100 for the pages seen so far, rounded up. With 4 verbs,
-            // pages 0 to 3 show 25, 50, 75 and 100.
             viewBinding.verbsProgress.setProgressAnimate(progress)
         }
     }
